The history transfer service reports only raw counts, so anyone showing progress has to fetch the processed number and the total separately and work out the share, including the case where the total is zero. Please offer whole-number percentages through getCurrentTransportPercent() for the current run and getLastTransportPercent() for the last recorded one, always between 0 and 100. Existing getters must keep returning what they do today.

Today getCurrentTransportTotal takes the helper's monitor, returns helper.totalNumber and releases it. That is fine for a single figure, but progress needs two: the processed count and the total. A caller who fetches them through separate getters takes the lock twice, and a new start can slip in between, so the count may belong to one run and the total to the next. The caller also has to guard against a zero total. Nothing in the class offers the share itself, for either the live run or the last one.

For the live figure I want both fields read inside one synchronized block on helper, the same monitor the existing getter uses. Calling two public getters in sequence would leave the gap between the lock acquisitions open. For the last run there is no shared state to lock, so I build the figure from getLastTransportNumber and getLastTransportTotalNumber and reuse their handling of missing values and failed reads. The total getter logs a failed configuration read and falls through to 0, which the percentage then treats as an unknown total. Two separate reads could straddle the end of a run; that is a small risk for a display figure, and the result still stays in range.

The arithmetic belongs in one private method so that both figures follow the same rules. A total or count of zero or less gives 0, and a count at or above the total gives 100. Everything else rounds down, so 100 never appears while something is still outstanding. The multiplication has to be done in long: with 30000000 of 40000000 processed, an int product would overflow and yield -32, whereas the long product gives 75.

Some values make the difference concrete. With a current number of 1 and a total of 3, a caller now gets the two integers and must do the division; the new method returns 33. With 999 of 1000 it returns 99, and with 0 of 0 it returns 0 and does not divide by zero. One consequence is that a last run with nothing to transfer also reads as 0, so callers should consult the status to tell that apart from a run that achieved nothing. I prefer that to claiming 100 for a total that may simply not have been readable.

The class is created directly in ServiceFactory, but the field there is probably typed as the interface, so callers going through it would need the concrete type until the interface declares these methods too; that has to be checked separately. Tests should pin down the zero total, rounding just below completion, a count larger than the total, and a product beyond the int range, for both the current and the last figure. They should also confirm that the existing total getters still return the same numbers.

@@ -53,6 +53,16 @@
 	public int getCurrentTransportTotal() {
 		synchronized (helper) {
 			return helper.totalNumber;
+		}
+	}
+
+	/**
+	 * Whole percent of the current run that is done, from 0 to 100. Both counts are read under one
+	 * lock, so a new start cannot fall between them. Without a total the result is 0.
+	 */
+	public int getCurrentTransportPercent() {
+		synchronized (helper) {
+			return percentOf(helper.currentNumber, helper.totalNumber);
 		}
 	}
 
@@ -158,4 +168,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whole percent of the last recorded run that was transferred, from 0 to 100. It is 0 when no
+	 * total is recorded or the total cannot be read.
+	 */
+	public int getLastTransportPercent() {
+		return percentOf(getLastTransportNumber(), getLastTransportTotalNumber());
+	}
+
+	/**
+	 * Rounds down, so 100 is only returned once done has reached total.
+	 */
+	private static int percentOf(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
 }
